When a rental booking has no place stored for a side, or its stored place is not among those offered, the row displays the first offered place as if it were chosen. The booking does not hold it, picking it has no effect, and Done requests an address for something else. Such a side should look unchosen, every offered place should be pickable, and Done should lead to the place choice first. The stored place stays until the user picks. A row refreshed without place data should show its own booking, not the previous row's places and address.

The row edits one side of a booking, and the trouble starts where updateView works out which place to show. It takes the stored place for the side, looks it up with indexOf in the places on offer, clamps the result with Math.max(0, ...) and then replaces poi with whatever sits at that position. When the lookup succeeds this is harmless. When it returns -1, the first place in the list is passed off as the user's choice, and the existing comment admits that only the label changes, not mOpts.

Two ordinary situations lead there. One is a side that has no place stored yet, so the lookup is for null. The other is the arrival side after a different departure has been picked: its list comes from the current departure's arrivalPois, and the arrival stored earlier need not be among them.

Take a stored arrival called Harbour and an offered list of Airport, Station, Centre and Mall. Today indexOf gives -1, selection becomes 0, and the label reads Airport while getArrival still returns Harbour. If the user types an address and presses Done, the query flag goes up and code 67 is reported with the stored place, Harbour. The screen and the request disagree, and nothing hints at it.

The user cannot easily repair this either. The spinner already rests on row 0, and an Android Spinner calls its selection listener only when the selected position changes. Tapping Airport, the very place the label shows, therefore does nothing. The only way to store Airport is to pick another place first and then come back, which triggers a needless query on the way.

The smallest remedy would be to write the first place into the options during updateView, so that label and booking agree. I decide against it. Binding a row would then alter a booking that nobody touched, and it would either do so silently or have to notify mModifiedListener in the middle of a bind, which is probably a bad moment for a list adapter to react. It also guesses on the user's behalf where to return a car. An honest unchosen state is better, because the choice then travels the same path as any other.

So I introduce that state as mNeedsPlace, true when places are on offer and the stored one is not among them. The label is then left without text and shows a hint, for which I reuse the title the side already has. That needs no new string resource and reads sensibly for both sides. Since the hint is set together with the title, a side with no stored place and nothing on offer shows it too instead of a blank label.

The spinner needs a row to rest on that is not a place, otherwise the first place stays unpickable. A small ArrayAdapter subclass, PlaceAdapter, puts a prompt row on top while the side is unchosen. It reports that row as disabled and draws it disabled, so it acts as a heading rather than an option. When the stored place is in the list there is no prompt row, and the rows match the places one to one as they do now.

With the Harbour example, the spinner now has five rows and rests on row 0, the prompt. The label shows the hint and getArrival still returns Harbour. Picking Airport selects row 1, toPoiIndex turns that into index 0, and Airport is stored, flagged and reported exactly as any choice is today. If the stored arrival were Centre instead, indexOf gives 2, no prompt row is added, selection is 2 and the label reads Centre, the same as under the present lines.

The row offset has to live in the adapter and not be derived from mNeedsPlace. Once a place is picked, mNeedsPlace becomes false at once, but the prompt row stays in the popup until the next rebind. If the listener took the offset from the flag, a second pick before that rebind would land one place too far down, and the last row would fall outside the list. Asking the adapter that is actually on the spinner avoids this. The listener also ignores a negative index, so an event for the prompt row can never reach mPois.get.

Done needs care, because it reports the stored place. While the side is unchosen, that is either null or a place that is no longer offered, so asking for an address query makes little sense. mRunnable opens the place list instead. The typed address is already in the options, since typing stores it, and picking a place raises the query flag itself, so the user still needs only one further step. TagEditorActionListener returns the result of handleEditorAction, and that result remains true for Done either way.

When nothing is on offer, mNeedsPlace stays false and Done behaves as it does now. I do this on purpose: opening an empty list would leave the user stuck, whereas the present request at least goes out with the address.

The second gap is the early return when cityPlaces is null. By that point mOpts, mIsDropOff and the title already belong to the new row, but mPois, the label, the spinner and the address field still belong to whatever was bound before. A pick from the leftover list would be stored in the new booking, and one typed character would save the previous address plus that character. I let the method carry on with mPois set to null. The label then shows the stored place or the hint, the spinner is empty, and the address field receives the address of its own booking.

Some things I leave alone or still have to check. The lookup relies on how ProductCarRentalPoi defines equality; if equal places from separate responses do not compare as equal, a valid stored place would appear unchosen, where today it appears as the first place, which is wrong as well. Row data with no options at all still ends the update early, as before. The ArrayList import goes, because the adapter keeps its own list of names, and the comments about early returns and about what Done does have to follow the new behaviour.

Tests should pin a few cases. A stored place in the list gives its own index and no prompt row. A null or unlisted place gives an empty label, selection 0 on a disabled row, and untouched options; picking row 1 then stores the first place and reports 67 once. Done in the unchosen state neither sets the query flag nor calls the listener, and after a pick it does both. Two picks in a row without a rebind store the right places. Finally, rebinding a used row with options but no place data leaves none of the earlier places or address behind.

@@ -2,10 +2,12 @@
  * Edits a city place and a free-text address for one side of a car rental booking. updateView
  * pulls the CarRentalPickUpOptions from the row data and reads its type to decide whether this is
  * the drop-off side. It then fills the place spinner and the address field, reattaching the
- * listeners only after the current values are written. Choosing a place stores it in the options,
- * starts the loading indicator and notifies mModifiedListener. Typing updates the stored address,
- * and pressing Done runs mRunnable to request an address query. All three paths share mOpts and
- * mIsDropOff as set by the latest updateView.
+ * listeners only after the current values are written. A side whose stored place is missing, or is
+ * not among the places on offer, is shown as unchosen instead of borrowing the first place.
+ * Choosing a place stores it in the options, starts the loading indicator and notifies
+ * mModifiedListener. Typing updates the stored address, and pressing Done runs mRunnable to
+ * request an address query, or to open the place list while the side is unchosen. All three paths
+ * share mOpts and mIsDropOff as set by the latest updateView.
  */
 package com.talraria.app.rental.car.adapter.tag.booking.pickup;
 
@@ -36,7 +38,6 @@
 import com.talraria.app.shop.tag.GoodsTag;
 import com.talraria.app.view.RouteLoadingView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CRPickUpCityXAddressTag extends GoodsTag {
@@ -51,12 +52,17 @@
     private boolean mIsDropOff;
     private CarRentalPickUpOptions mOpts;
     private List<ProductCarRentalPoi> mPois;
+    private PlaceAdapter mPlaceAdapter;
+
+    /** True while places are on offer but the stored place is not one of them. */
+    private boolean mNeedsPlace;
 
     private final OnItemSelectedListener mOnItemSelectedListener;
     private final TextWatcher mTextWatcher;
 
     /**
-     * Runs when handleEditorAction sees Done. It sets the query flag, mirrors it in the loading
+     * Runs when handleEditorAction sees Done. While the side is unchosen it opens the place list
+     * and asks for nothing. Otherwise it sets the query flag, mirrors it in the loading
      * view and reports 67 with the POI on the same side the spinner writes. It passes false then
      * true where the spinner passes true then false.
      */
@@ -69,6 +75,14 @@
                 return;
             }
 
+            // The stored place is missing or no longer offered, so a query would go out for a
+            // place the user does not see. Picking one from the list starts the query itself, with
+            // the address typed so far.
+            if (mNeedsPlace) {
+                mGetCityPlaceSpinner.performClick();
+                return;
+            }
+
             mOpts.setQueryAddress(true);
             mLoading.setLoading(mOpts.isQueryAddress());
 
@@ -94,7 +108,16 @@
                     return;
                 }
 
-                ProductCarRentalPoi data = mPois.get(position);
+                // The prompt row is not a place. The adapter knows whether it has one, even after a
+                // pick has already cleared mNeedsPlace.
+                int index = mPlaceAdapter.toPoiIndex(position);
+                if (index < 0) {
+                    return;
+                }
+
+                mNeedsPlace = false;
+
+                ProductCarRentalPoi data = mPois.get(index);
                 mGetCityPlace.setText(data == null ? null : data.name());
 
                 if (mOpts != null) {
@@ -177,49 +200,52 @@
             return;
         }
 
-        // The loading view reflects the stored query flag on every rebind, before any of the early
-        // returns below.
+        // The loading view reflects the stored query flag on every rebind.
         mLoading.setLoading(mOpts.isQueryAddress());
 
         // Type 2 means this tag edits the drop-off side
         mIsDropOff = 2 ==  mOpts.type();
-        mTitle.setText(mIsDropOff ? R.string._pick_up_location : R.string._drop_off_location);
-
-        // Missing PickUpElements does not stop the loading and title updates above, but it ends
-        // the update here without touching the spinner or address.
+        int title = mIsDropOff ? R.string._pick_up_location : R.string._drop_off_location;
+        mTitle.setText(title);
+
+        // The label shows the side's title as a hint whenever it has no place name to show.
+        mGetCityPlace.setHint(title);
+
+        // Missing PickUpElements means there are no places to offer. The rest of the row is still
+        // bound, so that nothing of the previously bound booking stays in it.
         CarRentalPlaceItem placeItem = elements == null ? null : elements.pickUpElements();
         List<ProductCarRentalPoi> cityPlaces = placeItem == null ? null : placeItem.departurePois();
 
-        if(cityPlaces == null) {
-            return;
-        }
-
-        ProductCarRentalPoi poi = mIsDropOff ? mOpts.getDeparture() : mOpts.getArrival();
         // Drop-off lists the city places directly. The other side lists the arrival POIs of the
         // current departure, or nothing when no departure is set.
-        mPois = mIsDropOff ? cityPlaces : mOpts.getDeparture() == null ? null : mOpts.getDeparture().arrivalPois();
-
-        int selection = 0;
-
-        ArrayList<String> list = new ArrayList<>();
-
-        // A null or empty list leaves the spinner with an empty adapter and selection 0, while the
-        // label keeps the stored POI's name.
-        if (mPois != null && !mPois.isEmpty()) {
-            int size = mPois.size();
-            for (int i=0; i<size; i++) {
-                list.add(mPois.get(i).name());
-            }
-
-            // indexOf gives -1 for a POI not in the list, so the first place is used. For example,
-            // a stored arrival missing from four places yields selection 0; only the label
-            // changes, not mOpts.
-            selection = Math.max(0, mPois.indexOf(poi));
-            poi = mPois.get(selection);
-        }
+        if (cityPlaces == null) {
+            mPois = null;
+        } else {
+            mPois = mIsDropOff ? cityPlaces : mOpts.getDeparture() == null ? null : mOpts.getDeparture().arrivalPois();
+        }
+
+        ProductCarRentalPoi poi = mIsDropOff ? mOpts.getDeparture() : mOpts.getArrival();
+        boolean hasPois = mPois != null && !mPois.isEmpty();
+
+        // indexOf gives -1 for a missing POI or one not in the list. For example, a stored arrival
+        // missing from four places leaves the side unchosen; mOpts keeps it until a place is
+        // picked.
+        int index = hasPois ? mPois.indexOf(poi) : -1;
+        mNeedsPlace = hasPois && index < 0;
+
+        // A null or empty list leaves the spinner with an empty adapter, while the label keeps the
+        // stored POI's name.
+        if (hasPois) {
+            poi = mNeedsPlace ? null : mPois.get(index);
+        }
+
+        // Row 0 is the prompt row while the side is unchosen. Otherwise rows and places match.
+        int selection = Math.max(0, index);
+        String prompt = mNeedsPlace ? mTitle.getText().toString() : null;
+        mPlaceAdapter = new PlaceAdapter(getContext(), prompt, mPois);
 
         mGetCityPlace.setText(poi == null ? null : poi.name());
-        mGetCityPlaceSpinner.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, list));
+        mGetCityPlaceSpinner.setAdapter(mPlaceAdapter);
 
         // Setting the selection with no listener attached keeps rebinding from writing to mOpts,
         // setting the query flag or notifying.
@@ -249,4 +275,57 @@
 
         return imeDone;
     }
+
+    /**
+     * Names of the places on offer. While the side is unchosen a prompt row sits on top of them and
+     * the spinner rests on it, so that picking any place, the first one included, is a change of
+     * selection. The prompt row itself is disabled and cannot be picked.
+     */
+    private static class PlaceAdapter extends ArrayAdapter<String> {
+
+        private final int mPromptRows;
+
+        /**
+         * A null prompt adds no prompt row, and null pois add no places.
+         */
+        PlaceAdapter(Context context, String prompt, List<ProductCarRentalPoi> pois) {
+            super(context, android.R.layout.simple_spinner_dropdown_item);
+
+            mPromptRows = prompt == null ? 0 : 1;
+            if (prompt != null) {
+                add(prompt);
+            }
+
+            if (pois != null) {
+                for (ProductCarRentalPoi poi : pois) {
+                    add(poi.name());
+                }
+            }
+        }
+
+        /**
+         * Turns a spinner row into an index in the list of places; the prompt row gives -1.
+         */
+        int toPoiIndex(int row) {
+            return row - mPromptRows;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mPromptRows == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return toPoiIndex(position) >= 0;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // Views are reused between rows, so the state is set for places as well.
+            View view = super.getDropDownView(position, convertView, parent);
+            view.setEnabled(isEnabled(position));
+            return view;
+        }
+    }
 }
